On the settings screen, the inner alert distance can only be changed by dragging a continuous slider that runs up to 2000 metres. A rider who wants exactly 500 metres has to nudge the thumb until the label happens to match, and the stored value may still carry a hidden fraction. Let the rider also type the inner distance as a whole number of metres. Accept only values within the slider's own range, show what that range is, and make it impossible to save anything else. The slider must keep working as it does today.

The inner distance has one control today, a `Slider` whose `valueRange` goes from `AlertDistance.INNER_MIN` to 2000. It has no `steps`, so every position along the track is a legal value, and `onValueChange` writes each one straight to `app.settings.inner`. The only readout is the text above it, which prints `inner.toInt()`. That is a good way to get roughly the right distance and a poor way to get an exact one.

The imprecision comes from the width of the range. Up to 2000 metres are spread over the width of a phone screen, so a small movement of the finger covers several metres. The label also truncates, so it hides what is really stored. If a drag ends at 503.7, the setting receives 503.7 while the label reads 503. If the rider then nudges back and stops at 500.4, the label says 500 and the stored value is still 500.4.

One option is to give the slider `steps`, so that it snaps to round positions. I decide against it because it would take away values that riders can choose today, and a value already saved between two stops would no longer sit on one. It would also mean picking a step size that suits everybody. Typing a number solves the exactness problem without changing what the slider accepts.

Another option is a text field placed permanently beside the slider. It would have to follow the slider while the rider drags and ignore it while the rider types, and a half-typed number such as 5 on the way to 500 would either be written or need special treatment. A dialog with its own draft avoids this, because nothing reaches the setting until the rider presses save. The server address on the same screen already has a dialog with a draft, a save button and a cancel button, so the pattern is familiar here.

The entry point is a small text button in a row with the label. I prefer a visible button to making the label itself clickable, because nothing about plain text suggests that it can be tapped. The label keeps its wording, so the row still shows the current distance first and the action second.

Validation goes into a small function, `parseInnerMeters`, which takes the typed text and returns a `Float` or null. It trims the text, parses it with `toIntOrNull`, and keeps the result only when it lies between `AlertDistance.INNER_MIN` and the upper limit, both ends included. The `Float` result matches what the slider already assigns to `app.settings.inner`. I accept whole metres only, since that is the precision the label shows and a fraction of a metre means nothing for a riding alert.

Some concrete inputs show the difference. Today a rider who wants 500 can end up with 500.4 stored and no sign of it. With the dialog, "500" parses to 500f and exactly that is saved. The text "2500" parses as an integer but exceeds 2000, so the function returns null, the field is marked as an error and the save button is disabled. An empty field and "300.5" also give null, because `toIntOrNull` rejects both. The upper bound itself, "2000", is accepted, just as the slider can reach it.

The upper limit is currently a literal `2000f` in the slider. With a second control, the same number would be needed in the range check and again in the hint under the field, and separate copies could drift apart. I therefore give it one private constant, `INNER_METERS_MAX`, and use it in all three places. The slider's range keeps the same numeric value. The comment above the slider says that the label is truncated and that the range ends at 2000, so I reword it to mention the constant and the typed entry.

The draft lives inside the dialog composable. The dialog is only composed while its flag is true, so `remember` starts afresh each time it opens and the field begins with the current distance in whole metres. An abandoned entry does not come back later. One consequence is that opening the dialog at 503.7 and pressing save without typing stores 503. I consider that acceptable, since 503 is the number the rider sees in both the label and the field when confirming it.

An out-of-range number could instead be clamped silently, turning 2500 into 2000. I would rather refuse it, because a rider who types 2500 and finds 2000 afterwards has to work out why. The line under the field always states the allowed range, so the reason for a disabled save button is clear without a separate error message. A number keyboard is requested for convenience, but it is only a hint to the input method, and pasted text can still contain anything, so the parser remains the real check.

The relationship between the inner and outer distances deserves some attention. The slider lets the rider pick an inner value without looking at the outer one, and if there is any rule between the two, it probably sits in the setter behind `app.settings.inner`. The dialog writes through that same property, so it gets the same treatment as a drag. If the setter does adjust the value, the label shows the collected result once the dialog closes, which still has to be checked on a device.

Tests should mainly pin down the parser, which is why it is `internal` and not private. "500" and " 500 " should give 500f, and both "2000" and the minimum should be accepted. "2001", one metre below the minimum, "-5", "300.5", "abc" and the empty string should give null. A Compose test could add that save is disabled for "2500" and that cancel leaves the setting untouched. The slider needs only a quick check that it still reaches both ends.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -288,6 +290,52 @@
     }
 }
 
+// Upper end of the inner distance in metres, shared by the slider and the typed entry.
+private const val INNER_METERS_MAX = 2000
+
+/**
+ * Reads a typed inner distance. It returns null unless the text is a whole number of metres that
+ * the inner slider could also reach, with both ends of the range included.
+ */
+internal fun parseInnerMeters(text: String): Float? {
+    val metres = text.trim().toIntOrNull() ?: return null
+    return metres.toFloat().takeIf { it in AlertDistance.INNER_MIN.toFloat()..INNER_METERS_MAX.toFloat() }
+}
+
+/**
+ * Dialog for typing the inner distance. The draft starts from the current distance each time the
+ * dialog opens, and nothing is passed to onSave until the typed value is valid.
+ */
+@Composable
+private fun InnerDistanceDialog(current: Int, onSave: (Float) -> Unit, onClose: () -> Unit) {
+    var draft by remember { mutableStateOf(current.toString()) }
+    val metres = parseInnerMeters(draft)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = { if (metres != null) onSave(metres) },
+                enabled = metres != null,
+            ) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+        title = { Text("内圈距离") },
+        text = {
+            // The number keyboard is only a hint, so pasted text still goes through the parser.
+            OutlinedTextField(
+                draft,
+                { draft = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("内圈距离（米）") },
+                supportingText = { Text("请输入 ${AlertDistance.INNER_MIN.toInt()} 到 $INNER_METERS_MAX 之间的整数") },
+                isError = metres == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+    )
+}
+
 /**
  * Settings screen. It writes alert distances, muted points and the server address to app.settings,
  * moves point data through document pickers, and runs account calls that end by clearing
@@ -302,6 +350,7 @@
     val updateStatus by AppUpdateController.settingsStatus.collectAsStateCompat()
     val muted by app.settings.mutedIds.collectAsStateCompat()
     val accountEmail by app.session.email.collectAsStateCompat()
+    var showInner by remember { mutableStateOf(false) }
     var showAddress by remember { mutableStateOf(false) }
     var addressDraft by remember { mutableStateOf("") }
     // feedback is the one status line that shows the result of import, export, address save,
@@ -374,13 +423,17 @@
                 valueRange = 0f..stops.lastIndex.toFloat(),
                 steps = stops.size - 2,
             )
-            Text("内圈 ${inner.toInt()} 米")
-            // The inner slider is continuous from INNER_MIN to 2000 and writes on every change.
-            // Its label shows the value truncated to whole metres.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("内圈 ${inner.toInt()} 米")
+                TextButton(onClick = { showInner = true }) { Text("输入数值") }
+            }
+            // The inner slider is continuous from INNER_MIN to INNER_METERS_MAX and writes on every
+            // change. Its label shows the value truncated to whole metres. The button beside the
+            // label opens a dialog for typing an exact distance in the same range.
             Slider(
                 value = inner.toFloat(),
                 onValueChange = { app.settings.inner = it },
-                valueRange = AlertDistance.INNER_MIN.toFloat()..2000f,
+                valueRange = AlertDistance.INNER_MIN.toFloat()..INNER_METERS_MAX.toFloat(),
             )
             Text("靠近时每个圈提醒一次。离开这段路之后，下次再靠近还会提醒。点「不再提醒」的点位不再出声。")
             // The count comes from the collected muted set, so it drops to zero after clearMuted
@@ -436,6 +489,16 @@
         }
     }
 
+    // The typed distance goes through the same setting as the slider, so the label and the thumb
+    // both follow it.
+    if (showInner) InnerDistanceDialog(
+        current = inner.toInt(),
+        onSave = { metres ->
+            app.settings.inner = metres
+            showInner = false
+        },
+        onClose = { showInner = false },
+    )
     // Saving stores the address, then flushes pending uploads on a background thread and confirms
     // in the feedback line.
     if (showAddress) AlertDialog(
